The reward video handler grants the reward when the video finishes playing and ignores the SDK's own reward callback. The reward should follow the SDK's reward signal, and be granted only once per loaded ad, so users are neither under- nor over-rewarded.

Right now `onReward` is an empty method, and `onVideoComplete` posts an `AdRewardRunnable` every time it fires. The SDK already has a dedicated callback for the moment the reward condition is met, and that is `onReward`. Video completion is a different event. Tying the reward to completion means the app follows playback rather than the SDK's verdict on whether a reward is due. It also means every completion callback produces another reward post, with nothing to stop a second or third one for the same ad.

The fix is to move the post into `onReward` and leave `onVideoComplete` with no reward behaviour, with a comment saying why. I also don't want to rely on the SDK calling `onReward` only once. So I keep a private `rewardedAD` reference to the ad whose reward has already been posted. `onReward` returns early when that reference equals the current `rewardVideoAD`; otherwise it records the ad and posts the runnable. A plain boolean would also work, but it would need resetting whenever `fetch` runs again. Comparing against the ad instance resets itself, because `fetch` assigns a fresh `RewardVideoAD`, and the new one never equals the stored one. This keeps the change to the field area and the callback block.

Some cases to check. `rewardedAD` starts as null and `rewardVideoAD` is set by `fetch` before the SDK can call back, so the first `onReward` for a loaded ad always posts. The loader creates a new handler per task, so the reference most likely starts fresh for each load anyway; the instance comparison only matters if `fetch` is reused. Callers will notice two differences: the reward now arrives at the SDK's reward moment instead of at video completion, and at most once per fetched ad.

As an example, take an ad where `onReward` fires once and `onVideoComplete` fires twice. Today that produces two reward posts. With the new lines it produces exactly one, from `onReward`. A test should drive `fetch`, then call `onReward` twice and `onVideoComplete`, and expect a single `AdRewardRunnable` post. After a second `fetch`, one more `onReward` should post again.

@@ -37,6 +37,12 @@
      * AdResult; it is null until fetch has run.
      */
     public RewardVideoAD rewardVideoAD;
+
+    /**
+     * The ad whose reward has already been posted; compared with rewardVideoAD so that a new fetch
+     * allows one reward again.
+     */
+    private RewardVideoAD rewardedAD;
 
     public RewardVideoAdHandler(NFAdItem adItem, AdLoader loader) {
         super(adItem, loader);
@@ -122,7 +128,13 @@
 
     @Override
     public void onReward() {
-
+        // The reward is signalled when the SDK reports that the reward condition is met, and at
+        // most once for each fetched ad, so repeated callbacks do not grant it again.
+        if (rewardedAD == rewardVideoAD) {
+            return;
+        }
+        rewardedAD = rewardVideoAD;
+        AppExecutor.postToMainDelayed(0L,new AdRewardRunnable(this));
     }
 
     @Override
@@ -132,9 +144,7 @@
 
     @Override
     public void onVideoComplete() {
-        // The reward is signalled on video completion, while onReward does nothing, so one reward
-        // is posted for each completed video.
-        AppExecutor.postToMainDelayed(0L,new AdRewardRunnable(this));
+        // Completion alone does not grant the reward; onReward does.
     }
 
     @Override
